Players who sell or bid on expensive items have to type every digit of the price. A command like sell 2.5k or bid 1.2m is answered with the not-a-number error today, even though this kind of shorthand is what most players type on economy servers. The price argument of sell and bid should accept a trailing k, m, b or t, in either case, for thousands, millions, billions and trillions. Plain numbers must be read exactly as now, and malformed or NaN prices must still be refused with the same message.

startAuction reads the price with Double.parseDouble(args[1]) inside a try block. That block catches any Throwable and answers with lang.errors.not-a-number. Right after it there is a separate check that refuses NaN, because Double.parseDouble accepts that text. So "2.5k" ends in the catch, and the player is told the price is not a number.

The gap is only in how that one argument is turned into a double. The rest of the flow does not care how the price was written. The constructor rounds it when decimals are off, and create() checks the minimum and maximum price. So the fix belongs at the parse call, not further down.

I will put a small private static parser next to startAuction and call it in place of Double.parseDouble(args[1]). It trims the text and looks at the last character, ignoring case. k, m, b and t map to powers of ten of 3, 6, 9 and 12. For any other last character the text goes straight to Double.parseDouble, as it does now. Double.parseDouble never accepts text ending in k, m, b or t. Its valid endings are digits, a decimal point, the f and d type suffixes in either case, NaN and Infinity. So every price that parses today still parses the same way, and the new behaviour only applies to input that fails today.

For the suffixed form I want the scaling done in decimal, not with a double multiply. 1.015 * 1000 in binary floating point gives 1014.9999999999999. With settings.auction.allow-decimals on and a currency that supports decimals, that value would be stored and shown as the price. new BigDecimal("1.1").scaleByPowerOfTen(3).doubleValue() gives exactly 1100.0. BigDecimal also rejects "NaN", "Infinity" and an empty string with a NumberFormatException. A lone "k", or "NaNk", therefore lands in the existing catch and gets the same not-a-number message. The try block's comment about NumberFormatException stays true. Any ArithmeticException from an extreme exponent is caught too, since the catch takes Throwable. The change needs a java.math.BigDecimal import.

I considered two alternatives. One is a config toggle. The other is letting the quantity argument take suffixes as well. A toggle adds nothing here, because no input that works today changes meaning. Quantities are small item counts, so shorthand there is not useful. Also, the quantity index is worked out from the currency words after the digits are stripped from the later arguments. Touching that parsing would risk breaking the currency lookup. The price is args[1], which is not part of the text the currency words are built from (that text starts at index 2), so a suffix on the price cannot disturb the currency match.

Examples. For "sell 2.5k" the parse fails today and the player gets not-a-number. With the change the price becomes 2500.0. For "bid 1.2M Shards" the price becomes 1200000.0, and the currency is still matched on "Shards". "sell 100" gives 100.0 both before and after. "sell NaN" still parses to NaN and is refused by the NaN check, whose comment I will reword so it says plain NaN gets through the parser. "sell 1.2345k" gives 1234.5. With decimals off, the constructor's half-even DecimalFormat then rounds it to 1234. That is the same rounding a typed 1234.5 gets today.

Edge cases. An empty or whitespace-only argument would make charAt fail, so the parser throws a NumberFormatException for it first. The command argument splitting probably never yields one, but the guard costs nothing. Negative shorthand such as "-1k" becomes -1000.0. It then meets the minimum price check in create() exactly as "-1000" would. Scientific notation inside a suffixed value, such as "1e2k", is accepted by BigDecimal and gives 100000.0. That is harmless.

Other places in the file need comment updates. The startAuction Javadoc should mention the suffixes, and the comment above the parse call should say the suffixed form is also refused through NumberFormatException. StartAuctionMenu builds its AuctionBuilder from a numeric amount, not from text, so it is unaffected. The constructors and create() do not change.

A test should pin down several things. Every plain number that Double.parseDouble accepts must give an identical result. The inputs "2.5k", "1.2M", "3b" and "1t" must give 2500, 1200000, 3000000000 and 1000000000000. "1.1k" must give exactly 1100.0. "k", "NaNk", "abc" and "1.2.3k" must throw NumberFormatException. "NaN" must still come back as NaN, so that startAuction's own check handles it.

@@ -29,6 +29,7 @@
 import com.obsavex.playerauctions.utils.LangConfig;
 import com.obsavex.playerauctions.utils.MessageUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -452,7 +453,8 @@
     /**
      * Parses "<sub> <price> [currency words] [quantity]". With currency "Gold Coins" and args
      * sell, 100, Gold, Coins, 5, the length is 4 and the quantity comes from args[4], which is 5.
-     * A currency with internal currencies is chosen by the name of one of them.
+     * A currency with internal currencies is chosen by the name of one of them. The price may end
+     * in k, m, b or t for thousands, millions, billions or trillions: sell 2.5k lists at 2500.
      */
     public static void startAuction(SubCommand sub, CommandContext context, Player player, String[] args, boolean bidding) {
         AuctionPlugin plugin = AuctionPlugin.getImplementation();
@@ -491,8 +493,9 @@
         Long quantity = null;
         try {
             // A malformed price or quantity throws NumberFormatException, caught below and
-            // reported as not a number.
-            price = Double.parseDouble(args[1]);
+            // reported as not a number; this includes a suffix with no valid number before it,
+            // such as a lone k.
+            price = parsePrice(args[1]);
             if (!quantityType.equals("DISABLED") && args.length > length) {
                 quantity = Long.parseLong(args[length]);
             }
@@ -500,7 +503,8 @@
             ItemUtils.sendMessage(player, LangConfig.getMessage(LangConfig.getLang(player), "lang.errors.not-a-number"));
             return;
         }
-        // Double.parseDouble accepts the text NaN, so it is refused here.
+        // parsePrice hands a plain NaN to Double.parseDouble, which accepts it, so it is refused
+        // here.
         if (Double.isNaN(price)) {
             ItemUtils.sendMessage(player, LangConfig.getMessage(LangConfig.getLang(player), "lang.errors.not-a-number"));
             return;
@@ -512,6 +516,38 @@
         // picked among all registered currencies.
         AuctionBuilder auctionBuilder = new AuctionBuilder(price, quantity, currencies, currencyType, internalCurrency, plugin.getDefaultProductProvider(), auctionPlayer);
         auctionBuilder.create(player, bidding, null);
+    }
+
+    /**
+     * Reads the price argument of sell and bid. A trailing k, m, b or t, in either case, scales
+     * the number by a thousand, a million, a billion or a trillion: 2.5k is 2500 and 1.2M is
+     * 1200000. The scaling is done in decimal, so 1.1k is exactly 1100. Text without one of these
+     * suffixes is read by Double.parseDouble as before. Anything malformed throws
+     * NumberFormatException.
+     */
+    private static double parsePrice(String text) {
+        String value = text.trim();
+        if (value.isEmpty())
+            throw new NumberFormatException("Empty price");
+        int exponent;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 'k':
+                exponent = 3;
+                break;
+            case 'm':
+                exponent = 6;
+                break;
+            case 'b':
+                exponent = 9;
+                break;
+            case 't':
+                exponent = 12;
+                break;
+            default:
+                return Double.parseDouble(value);
+        }
+        // BigDecimal refuses NaN, Infinity and an empty number such as a lone k.
+        return new BigDecimal(value.substring(0, value.length() - 1)).scaleByPowerOfTen(exponent).doubleValue();
     }
 
     public static ACurrency getDefaultCurrency(List<ACurrency> currency) {
